When FreeType cannot build a font, every font field falls back to the same fixed-size bitmap font, or to the built-in one. Title text, button labels and small captions then all come out at one size, whatever was requested, and are likely far too small on large screens. The fallback fonts should be sized roughly to the pixel size each font asked for, and drawn smoothly at that size.

Today `generateFont` tries FreeType first. If that throws, the catch block returns `new BitmapFont(Gdx.files.internal("fonts/Font.fnt"))`, or `new BitmapFont()` if that fails too. Neither fallback uses the `size` argument. `loadFonts` carefully scales every size from 22 up to 80 by the screen factor. On the fallback path all of that work is thrown away, and `fontSize22` and `fontSize80Outlined` end up identical. The game uses `fontSize52` for menu button labels, so those labels would shrink to whatever size the fallback font was drawn at.

I want the fallback to honour `size` approximately. The file has no scale information for a prebuilt font other than its own metrics. The natural measure is the font's unscaled line height, read before any scaling. Setting the data scale to `size / lineHeight` makes a fallback line about as tall as the pixel size requested from FreeType. This is not an exact match, because a FreeType size is not a line height. It is far closer than a fixed size, though, and it keeps the sizes in the right proportion to each other. I put this in one small helper that both fallback branches call, so the two stay consistent.

Each call builds a fresh `BitmapFont`, so scaling one instance's data never affects another field. Scaling a bitmap font up makes it look blocky under the default nearest filter. The FreeType path already asks for linear filtering for the same reason. So the helper also sets the fallback font's textures to Linear for both min and mag, which needs a `TextureRegion` import to walk `getRegions()`. I guard against a non-positive size or line height so a degenerate scale is never set. If the helper itself throws on the prebuilt font, the existing inner catch still falls through to the built-in font, which is then scaled too. Borders and shadows are still not reproduced on the fallback path. That is acceptable for a last resort, and the comment should say so.

Take an example. On 1080x1920 the scale is 1.5, so `fontSize22` requests size 33 and `fontSize80Outlined` requests 120. Today, if generation fails, both return the fallback font at its native line height L, so the two look the same. With the change, `fontSize22` gets a data scale of 33 / L and `fontSize80Outlined` gets 120 / L. Their lines are then about 33 and 120 pixels tall, and keep the same 33:120 proportion as the FreeType sizes. The successful FreeType path does not change at all.

A test should force the FreeType path to fail, for example with a missing TTF. It should then check that `getLineHeight()` on the returned fonts is close to the requested sizes, and that a larger request gives a larger line height. It should also check that the built-in fallback is scaled when the `.fnt` file is missing as well.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 public class Fonts
@@ -26,6 +27,21 @@
     private static BitmapFont createFont(String name, int size)
     {
         return generateFont(name, size, 0, 0);
+    }
+
+    /**
+     * The fallback fonts come in one fixed size, so they are scaled until their line height
+     * roughly matches the requested pixel size. Borders and shadows are not reproduced.
+     */
+    private static BitmapFont scaleToSize(BitmapFont font, int size)
+    {
+        float lineHeight = font.getLineHeight();
+        if (size > 0 && lineHeight > 0)
+            font.getData().setScale(size / lineHeight);
+        // Scaled bitmap glyphs look blocky with nearest filtering.
+        for (TextureRegion region : font.getRegions())
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
     }
 
     /**
@@ -63,11 +79,11 @@
         }
         catch (Exception e)
         {
-            // fall back to the bitmap font, then to the built-in one
+            // fall back to the bitmap font, then to the built-in one, scaled to the requested size
             try {
-                return new BitmapFont(Gdx.files.internal("fonts/Font.fnt"));
+                return scaleToSize(new BitmapFont(Gdx.files.internal("fonts/Font.fnt")), size);
             } catch (Exception ex) {
-                return new BitmapFont();
+                return scaleToSize(new BitmapFont(), size);
             }
         }
     }
